A client session whose peer accepts the connection and then goes silent never ends by itself. The five-second timer that should cover this expires without any effect, so the receiver keeps polling for a reply, or for the rest of a half-delivered one, until someone disconnects or stops the thread.

When the timer expires without a complete reply, the session should end and be treated like any other connection failure, including the restart of discovery. A reply slower than that limit is then lost, which is acceptable. An explicit disconnect must stay quiet, and an expired timer must not affect a later wait.

The timeout machinery is present but can never act. ConnectTimeoutTask raises its flags only when connectState is 2, while the comment on that field says run() sets it to 0 and markWorking sets it to 1. Nothing there mentions anyone storing 2, so when the 5000 ms of socketTimeout run out the task always falls into the else branch and calls onIdle, which its own comment calls empty.

The consequence lies in the receiver. In its idle path it reacts to a peer disconnect, and in the partial-body path to an exit or disconnect request, but neither looks at timeoutFlag. A peer that keeps the socket open and says nothing produces none of those signals, so the receiver goes on polling. SDPFindDevice consults isSending on its client, and that most likely stays true while the receiver lives, so one mute peer can probably keep discovery from moving on to another.

The smallest honest correction is to make the task act on state 1, the value that really is in place while a session waits for data. Introducing a separate assignment of 2 somewhere would only add a state meaning the same thing. The else branch stays for a timer that fires in any other state, so onIdle keeps its role.

I do not want the task to raise disconnectFlag itself, as the dormant branch would. If a header completes at the very moment the timer fires, re-arming the timer should give the body a fresh period, and as far as I can tell cancelling the old timer already resets timeoutFlag but not disconnectFlag. A leftover disconnectFlag would then end a healthy session quietly. So the task raises only timeoutFlag, and the receiver, on seeing it, calls notifyConnectionError, sets disconnectFlag so that a sender still running can stop too, and leaves its loop. Posting the notification from the receiver also means it happens only when the receiver truly gives up.

There is a second race. Timer.cancel does not stop a task that has already begun to run, so an old task could raise the flag after a new timer is armed, or after the session is over. Taking timerLock in the task and comparing itself with timerTask closes that: a task that has been replaced or cleared returns without touching anything. This relies on the arming and cancelling code holding the same lock, which the field's purpose suggests and which I should confirm while making the change.

Take a peer that accepts and never writes. At 5000 ms connectState is 1, so today the comparison with 2 fails, onIdle does nothing, and every later empty read just leads to another one. With the new condition timeoutFlag becomes true, and the next idle check reports a connection error and breaks out. Now take a header promising 300 bytes followed by only 120. Today the body loop keeps getting 0 from the read and waits 100 ms each time without limit; afterwards it leaves through break recvLoop once the timer has expired, and the incomplete packet is never handled.

In both places I put the timeout check after the disconnect check, so a deliberate disconnect that is already pending still ends the session without a connection error and without restarting discovery. The check belongs only in the idle branches: data that is already available is still read first, even if the timer has just expired. The visible cost is that a peer answering later than the limit is now dropped where it used to be accepted, but a limit that never applies is no limit. The comments on connectState and on the partial body describe the old behaviour and have to be corrected as well.

A test should use a local server socket that accepts and stays silent, and expect isSending to become false shortly after the limit. A second case should send a header and part of the body. A third should answer promptly and check that the reply is still handled, and a fourth should disconnect early and check that discovery is not restarted.

@@ -78,8 +78,8 @@
 	private Thread socketThread = null;
 	private Thread sendThread = null;
 	/**
-	 * Set to 0 when run() starts and to 1 by markWorking; ConnectTimeoutTask acts on it only when
-	 * it is 2.
+	 * Set to 0 when run() starts and to 1 by markWorking; ConnectTimeoutTask raises the timeout
+	 * flag only when it is 1, that is, while a session waits for data from the peer.
 	 */
 	private int connectState = 0;
 	private static final int socketTimeout = 5000;
@@ -278,16 +278,25 @@
     {
 		public void run() 
 		{    
-			// With connectState 2 it raises the timeout and disconnect flags, so both loops stop
-			// at their next idle check; otherwise it calls the empty onIdle.
-			if(2 == connectState)
-			{
-				timeoutFlag.set(true);
-				disconnectFlag.set(true);
-			}
-			else
-			{
-				onIdle();			
+			synchronized (timerLock) 
+			{
+				// A task that was already running when its timer was cancelled or replaced must
+				// not end the wait that follows it.
+				if(this != timerTask)
+				{
+					return;
+				}
+				
+				// With connectState 1 it raises the timeout flag, so the receiver stops at its
+				// next idle check; otherwise it calls the empty onIdle.
+				if(1 == connectState)
+				{
+					timeoutFlag.set(true);
+				}
+				else
+				{
+					onIdle();
+				}
 			}
         }  
     }
@@ -823,6 +832,16 @@
 				    		break;
 				    	}
 				    	
+				    	// The peer stayed silent too long; disconnectFlag also stops a sender
+				    	// that is still running.
+				    	if(timeoutFlag.get())
+				    	{
+				    		notifyConnectionError();
+				    		disconnectFlag.set(true);
+				    		Logger.warn("SDPClientThread-RECV","timeout waiting for packet. to stop.");
+				    		break;
+				    	}
+				    	
 						Thread.sleep(100);
 						continue;
 					}
@@ -889,8 +908,8 @@
 							break recvLoop;
 						}
 						
-						// Only an exit or disconnect request interrupts a partial body; otherwise
-						// the loop waits 100 ms and reads more.
+						// Only an exit or disconnect request or the timeout interrupts a partial
+						// body; otherwise the loop waits 100 ms and reads more.
 						if (dataRead <= 0) 
 						{
 							if(1 == setLoopState(2))
@@ -902,6 +921,14 @@
 					    	if(disconnectFlag.get())
 					    	{
 					    		Logger.debug("SDPClientThread-RECV","disconnect flag is set, prepare to disconnect.");
+					    		break recvLoop;
+					    	}
+					    	
+					    	if(timeoutFlag.get())
+					    	{
+					    		notifyConnectionError();
+					    		disconnectFlag.set(true);
+					    		Logger.warn("SDPClientThread-RECV","timeout waiting for packet body. to stop.");
 					    		break recvLoop;
 					    	}
 
